The bitstream file tests repeat themselves. Each header field in the hand-made .bit file is written as a separate key and string, the first key hides inside a byte array, and the word block needs its size counted by hand. Every test then repeats the same steps to put its input on disk, and the accepted part and the date are typed out again wherever they are needed. The truncated-file check also sits at the end of the read and write-back test, so an earlier failure hides it. Please remove the repetition and let that check run separately. The generated bytes and every existing check must stay the same.

The weakness here is in how the fixture is built, not in what is tested. A header field in these files is a one-letter key followed by a length-prefixed string, but `field` only knows about the string. The caller has to write the key first, so 'b', 'c' and 'd' each take two statements. The first key does not even follow that pattern: it is the 0x61 at the end of a three-byte array, and a comment has to explain that 0x61 is 'a'.

The simplest remedy is to let `field` take the key as well. It then writes the key, the high length byte, the low length byte, the string and the closing zero. The leading array shrinks to its two real prefix bytes, 00 01, and the design-name field reads like the three after it. The comment no longer has to translate a hex value and can just say which key names the design and what follows 'e'.

The output has to be identical, so I check it on values. For the design name "top;UserID=0XFFFFFFFF", which is 21 characters, the present lines write 00 01 61 from the array and then 00 16 as the length, the text and 00. With the new lines, 00 01 comes from the array and 61 00 16, the text and 00 come from `field`. The stream of bytes is the same; only the call that produces the 61 differs.

The date behaves the same way. At present 'c' is written, and then `field` adds 00 0B for ten characters plus the zero. Afterwards one call produces 63 00 0B, the ten characters and 00. Passing a `char` to `out.write` widens it to an int, just as the literals 'b' and 'c' already do, so no cast is needed.

The key 'e' stays outside `field`. It has no two-byte length and no trailing zero; four fixed bytes follow it directly. Stretching the helper to cover it would need a second mode for a single caller, which is worse than the plain write that is there.

The second piece of hand work is the word block. `makeBit` allocates one buffer for padding, sync word and packets, so it must add up the three lengths, including a bare 1 for the sync word, and then run the same loop twice with a lone `putInt` between. If anyone adds a word to that sequence and forgets the sum, the buffer overflows. A small `words` helper that sizes its own buffer from what it is given removes both the sum and the repeated loop.

With varargs the same helper takes an array or a single value, so the three parts become three calls in file order. For the twelve-word `PAD7`, the first call writes 48 bytes, the sync word then gives AA 99 55 66, and the packet words follow. The present code puts the same bytes at the same offsets in one array. `ByteBuffer` is big-endian by default in both cases, and I carry that remark along to the helper, where it now matters.

I do consider writing each int by shifting it into the stream, which would avoid `ByteBuffer` altogether. But the file already uses the buffer, its byte order is the one these files need, and four shifts per word would be harder to read. Keeping `makeBit` with its present parameters also matters: it is package-private, so another test in the package could be calling it, and nothing in this cleanup requires a different signature.

Next come the tests. Each one resolves a path, calls `makeBit` with the same packet words and writes the result, and only the part and the padding really differ. A `writeBit` helper that takes the directory, the part and the padding and returns the path leaves each test with just the detail it is about. `Files.write` returns the path it is given, so the body is a single statement, and declaring `IOException` costs one import.

One visible consequence is that the temporary inputs called aa.bit and p.bit become in.bit. The directory is injected per test method, so tests do not collide. In the refused-part test the file was already overwritten on every pass, and it still is; I only correct the name in its comment. The name could conceivably appear in the middle of the error text, but that test looks only at the start and the end.

The accepted part string is typed in the read test, in its assertion and again in the sync-word test, and the date is written in `makeBit` and asserted elsewhere. Those pairs have to agree, so I give each a single constant, `PART` and `DATE`. I leave "top" as a literal in the assertion, because it is not the field's text but what the reader is expected to extract before the semicolon, and spelling it out keeps that expectation honest.

The write-back comparison needs some care. If the test compared the output with the input file read after the fact, a reader that damaged its own input could go unnoticed. So `orig` is loaded from the input before `readBitstream` runs, and the comparison against out.bit is as strict as it is today. Reading and writing back remain in one test, since that is what `readAndWriteBack` promises, and the order of its checks does not change.

The truncation check is a different matter. It sits after the array comparison and reuses out.bit, so any failure above it means that it never runs, and the name of the test gives no hint that it is there. As `truncatedFileRefused` it builds its own bytes, drops the last two and expects `UncheckedIOException`, exactly as now. Two bytes is half a word, so the file ends part-way through its final packet word; a short comment records that. It does not go through `writeBit`, because it must shorten the bytes before they reach the disk.

What the tests pin down is therefore unchanged: the same names, packets, byte equality, exception types and message ends. The sync-word case still clones `PAD7` and sets the last word to 0xFFFFFFAA, so the reader still meets FF FF FF AA followed by AA 99 55 66 and must still find eight packets. In the refused-part test I keep the message in a local, since both assertions ask for it. No further case is needed, because the existing assertions would probably fail at once if either helper produced a wrong byte in the header or the word block.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -46,42 +47,44 @@
     };
 
     /**
-     * Writes one header string with a two-byte, high-byte-first length that counts a trailing zero
-     * byte, then the bytes, then that zero. For "top" it writes 00 04 't' 'o' 'p' 00; out.write
-     * keeps only the low 8 bits, so the second write is the low length byte.
+     * Writes one header field: its one-letter key, a two-byte, high-byte-first length that counts
+     * a trailing zero byte, then the bytes of the string, then that zero. For 'a' and "top" it
+     * writes 61 00 04 't' 'o' 'p' 00; out.write keeps only the low 8 bits, so the write after the
+     * high length byte is the low length byte.
      */
-    private static void field(ByteArrayOutputStream out, String s) {
+    private static void field(ByteArrayOutputStream out, char key, String s) {
         byte[] b = s.getBytes();
+        out.write(key);
         out.write((b.length + 1) >> 8);
         out.write(b.length + 1);
         out.write(b, 0, b.length);
         out.write(0);
     }
 
+    /**
+     * Writes each word most significant byte first, which is the default order of ByteBuffer.
+     */
+    private static void words(ByteArrayOutputStream out, int... words) {
+        ByteBuffer bb = ByteBuffer.allocate(4 * words.length);
+        for (int w : words) bb.putInt(w);
+        out.writeBytes(bb.array());
+    }
+
     /** A .bit file: header fields, pre-sync padding ending in preSync, sync word, then packets. */
     static byte[] makeBit(String part, int[] preSync, int[] packets) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[] {0x00, 0x09, 0x0F, (byte) 0xF0, 0x0F, (byte) 0xF0, 0x0F, (byte) 0xF0, 0x0F, (byte) 0xF0, 0x00});
-        // 0x61 is 'a', the key of the design-name field; the fields after it use the keys 'b', 'c'
-        // and 'd', and four fixed bytes follow 'e'.
-        out.writeBytes(new byte[] {0x00, 0x01, 0x61});
-        field(out, "top;UserID=0XFFFFFFFF");
-        out.write('b');
-        field(out, part);
-        out.write('c');
-        field(out, "2026/12/18");
-        out.write('d');
-        field(out, "11:45:00");
+        out.writeBytes(new byte[] {0x00, 0x01});
+        // 'a' is the key of the design-name field; 'e' has no string, four fixed bytes follow it.
+        field(out, 'a', "top;UserID=0XFFFFFFFF");
+        field(out, 'b', part);
+        field(out, 'c', DATE);
+        field(out, 'd', "11:45:00");
         out.write('e');
         out.writeBytes(new byte[] {0x00, 0x00, 0x00, 0x40});
-        // One int slot for each padding word, for the sync word and for each packet word;
-        // ByteBuffer is big-endian by default, so each word is written most significant byte
-        // first.
-        ByteBuffer bb = ByteBuffer.allocate(4 * (preSync.length + 1 + packets.length));
-        for (int w : preSync) bb.putInt(w);
-        bb.putInt(0xAA995566);
-        for (int w : packets) bb.putInt(w);
-        out.writeBytes(bb.array());
+        words(out, preSync);
+        words(out, 0xAA995566);
+        words(out, packets);
         return out.toByteArray();
     }
 
@@ -91,16 +94,26 @@
      */
     static final int[] PAD7 = {-1, -1, -1, -1, -1, -1, -1, -1, 0x000000BB, 0x11220044, -1, -1};
 
+    /** The part named in every file whose part should be accepted. */
+    private static final String PART = "xc7a35tcpg236-1";
+
+    /** The date that makeBit puts in the header. */
+    private static final String DATE = "2026/12/18";
+
+    /** Writes in.bit, with PACKET_WORDS as its packets, into dir and returns its path. */
+    private static Path writeBit(Path dir, String part, int[] preSync) throws IOException {
+        return Files.write(dir.resolve("in.bit"), makeBit(part, preSync, PACKET_WORDS));
+    }
+
     @Test
     public void readAndWriteBack(@TempDir Path dir) throws Exception {
-        byte[] orig = makeBit("xc7a35tcpg236-1", PAD7, PACKET_WORDS);
-        Path in = dir.resolve("in.bit");
-        Files.write(in, orig);
+        Path in = writeBit(dir, PART, PAD7);
+        byte[] orig = Files.readAllBytes(in);
 
         Bitstream b = Bitstream.readBitstream(in);
         assertEquals("top", b.getDesignName());
-        assertEquals("xc7a35tcpg236-1", b.getPartName());
-        assertEquals("2026/12/18", b.getHeader().getDate());
+        assertEquals(PART, b.getPartName());
+        assertEquals(DATE, b.getHeader().getDate());
         List<Packet> ps = b.getPackets();
         // One packet per header word in PACKET_WORDS.
         assertEquals(8, ps.size());
@@ -117,10 +130,15 @@
         // all kept as read.
         b.writeBitstream(out);
         assertArrayEquals(orig, Files.readAllBytes(out));
+    }
 
-        // A file that ends inside a packet's data is refused
-        Files.write(out, Arrays.copyOf(orig, orig.length - 2));
-        assertThrows(UncheckedIOException.class, () -> Bitstream.readBitstream(out));
+    /** A file that ends inside a packet's data is refused. */
+    @Test
+    public void truncatedFileRefused(@TempDir Path dir) throws Exception {
+        byte[] whole = makeBit(PART, PAD7, PACKET_WORDS);
+        // Two bytes short: only half of the last packet word is left.
+        Path in = Files.write(dir.resolve("cut.bit"), Arrays.copyOf(whole, whole.length - 2));
+        assertThrows(UncheckedIOException.class, () -> Bitstream.readBitstream(in));
     }
 
     @Test
@@ -130,21 +148,19 @@
         // still be read.
         int[] pad = PAD7.clone();
         pad[pad.length - 1] = 0xFFFFFFAA;
-        Path in = dir.resolve("aa.bit");
-        Files.write(in, makeBit("xc7a35tcpg236-1", pad, PACKET_WORDS));
+        Path in = writeBit(dir, PART, pad);
         assertEquals(8, Bitstream.readBitstream(in).getPackets().size());
     }
 
     @Test
     public void unknownOrUnsupportedPartRefused(@TempDir Path dir) throws Exception {
-        // p.bit is overwritten on each pass; only the fixed start and end of the message are
+        // in.bit is overwritten on each pass; only the fixed start and end of the message are
         // checked, not the middle.
         for (String part : new String[] {"xc9zz999", "xcku085-flva1517-1-c"}) {
-            Path in = dir.resolve("p.bit");
-            Files.write(in, makeBit(part, PAD7, PACKET_WORDS));
-            RuntimeException e = assertThrows(RuntimeException.class, () -> Bitstream.readBitstream(in));
-            assertTrue(e.getMessage().startsWith("ERROR: "));
-            assertTrue(e.getMessage().endsWith(" does not support the device " + part + " for bitstream parsing."));
+            Path in = writeBit(dir, part, PAD7);
+            String message = assertThrows(RuntimeException.class, () -> Bitstream.readBitstream(in)).getMessage();
+            assertTrue(message.startsWith("ERROR: "));
+            assertTrue(message.endsWith(" does not support the device " + part + " for bitstream parsing."));
         }
     }
 }
